Switching debug mode in the settings menu takes seven consecutive taps on the version text, and nothing shows that the taps are being counted until the seventh one flips the saved flag. It is easy to lose count and stop early, or to flip the flag by accident. Please give one short on-screen hint when three taps remain, saying how many are left and whether debug will be enabled or disabled. The count should also start from zero each time the menu is shown, so a half-finished attempt never carries over. Seven taps should still be what it takes.

The version text doubles as a hidden switch. Each touch-up inside it raises debugCounter, and when that reaches 7 the counter is cleared and the saved debug flag is inverted. Up to that point the player gets no sign that the taps register. The touch-up handler has only two outcomes, silent counting or the flip, so someone who loses count cannot tell whether they are at three or six, and someone tapping idly gets no warning before a saved setting changes.

The feature is therefore a message partway through. I want it late enough that a stray tap or two stays quiet, and early enough that there is still time to stop. Three remaining taps fits both. The text has to name the direction as well as the number, because the same gesture enables and disables the flag. The hint reads parent.save.settings.debug() at that moment: if the flag is set, the coming flip will disable it, otherwise it will enable it. I send it through parent.net.toast.

I considered announcing each of the last three taps as a countdown. Toasts on Android tend to queue rather than replace one another, and I would have to check how parent.net.toast behaves here, but if it passes straight through, three hints in quick succession would probably still be playing after the flag has flipped. A single hint avoids that risk and also avoids having to word a singular form for the last tap.

Where the check sits matters. The present comparison with 7 runs on every touch-up, inside the text or not, and that is harmless because the counter is cleared as soon as it matches. The hint has no such clearing: the counter stays at 4 after it fires. If I put the hint next to that comparison, a finger that goes down on the text, slides off and lifts elsewhere would leave the count at 4 and show the message again. So the hint belongs inside the containsInput branch, directly after the increment, where each value of the counter is reached only by an actual counted tap.

Take a player with debug off who starts from zero. Today taps one to six produce nothing and the seventh flips the flag. With the new lines, taps one to three are still silent; on the fourth, 7 minus 4 equals 3, so "3 more taps to enable debug" appears; taps five and six are silent, and the seventh flips the flag as before. With debug already on, the fourth tap says "3 more taps to disable debug" instead.

The counter also needs a clear starting point. It is reset by a touch-down outside the text, but onShow only calls its super method, so leaving the menu without touching the screen, probably through a back key, would keep a partial count. Suppose five taps were made before leaving that way: on return, two more would flip the flag, and the hint would have been seen in an earlier visit, if at all. Setting the counter to 0 in onShow makes every visit start the same way, and the comment on the field has to mention this second reset.

The number seven now matters in two places, the flip and the distance to the hint, so I give it a name, along with one for the hint distance. Both stay in a private companion object, since no other class needs them. The hint builds its text from the same value that decides when it fires, so the two cannot disagree if someone tunes it. MainScreen constructs this layout and calls setLogIn on it, and neither of those is affected.

A test should pin down that three taps show no message, that the fourth shows exactly one with the right verb for each flag state, and that the flag changes only on the seventh. It should also cover a release outside the text at a count of four, which must not repeat the hint, and a call to onShow after five taps, after which two further taps must leave the flag alone.

@@ -2,8 +2,8 @@
  * Builds the settings menu: a sound toggle, a log-in/log-out button, a back button and a version
  * text, centred horizontally and stacked downward from near the top. Clicks call back into the
  * owning MainScreen, which holds the mute state, the network link and the saved settings. The
- * touch overrides count taps on the version text to flip the saved debug flag, then hand each
- * touch on to the base layout.
+ * touch overrides count taps on the version text to flip the saved debug flag, with a hint shortly
+ * before the flip, then hand each touch on to the base layout.
  */
 package com.jalvavio.reversi.screen.layout.menu
 
@@ -17,9 +17,17 @@
 
 class SettingsMenuLayout(layer: Int, val parent: MainScreen) : Layout(layer, parent){
 
+    private companion object{
+        /** Taps on the version text needed to flip the saved debug flag. */
+        const val DEBUG_TAPS = 7
+
+        /** The hint appears once, when this many taps are still missing. */
+        const val DEBUG_HINT_TAPS = 3
+    }
+
     /**
      * Counts touch-ups inside the version text; any touch-down outside it resets the count to 0,
-     * so the taps must come one after another.
+     * so the taps must come one after another. Showing the menu resets it as well.
      */
     private var debugCounter = 0
 
@@ -96,6 +104,8 @@
     }
     override fun onShow(){
         super.onShow()
+        // A half-finished tap sequence must not carry over from an earlier visit.
+        debugCounter = 0
     }
     /**
      * Picks the label from the string table: settings_1_alt while logged in, settings_1 otherwise;
@@ -117,9 +127,13 @@
     override fun onTouchUp(x: Float, y: Float): Boolean{
         if(vString.containsInput(x, y)){
             debugCounter++
+            // Checked only on a counted tap, so a release outside the text cannot repeat the hint.
+            if(DEBUG_TAPS - debugCounter == DEBUG_HINT_TAPS){
+                showDebugHint()
+            }
         }
-        // seven taps on the version text toggle debug mode
-        if(debugCounter == 7){
+        // DEBUG_TAPS taps on the version text toggle debug mode
+        if(debugCounter == DEBUG_TAPS){
             // Cleared before the toggle, so seven more taps are needed to switch the flag back.
             debugCounter = 0
             parent.save.settings.setDebug(!parent.save.settings.debug())
@@ -133,5 +147,16 @@
         }
         return super.onTouchUp(x, y)
     }
+    /**
+     * Tells the player how many taps are left and which way the debug flag is about to flip.
+     */
+    private fun showDebugHint(){
+        val action = if(parent.save.settings.debug()){
+            "disable"
+        } else{
+            "enable"
+        }
+        parent.net.toast("$DEBUG_HINT_TAPS more taps to $action debug")
+    }
 
 }
